The banner holder spreads one job, putting the banner view into its container or taking it out, across two methods. showBanner detaches the view, empties the container, adds the view and makes both visible. hideBanner makes both GONE and empties the container, each with its own null checks. The two halves have to agree on the same view and container handling, and any later change to how the banner is placed must be made twice. The show and hide paths should share one definition of how the banner is attached, detached and made visible, with unchanged behaviour for callers.

Today showBanner, once its three guard checks pass, does its work inline. It removes mBannerView from any parent it has and calls removeAllViews on mBannerViewContainer. It adds the view, then sets the container and the view to View.VISIBLE. hideBanner repeats the reverse. If mBannerView is not null it sets it to View.GONE. If mBannerViewContainer is not null it sets the container to View.GONE and calls removeAllViews. cleanupBanner and the onBannerClose callback both go through hideBanner, so every path that takes the banner off screen comes down to those few lines. Every path that puts it on screen comes down to the block in showBanner.

The two blocks handle the same pair of fields and the same visibility value. They differ only in the direction and in whether the view is added. They are mirror images kept in sync by hand. If the attach step gained a layout parameter, or hiding had to detach the view from a parent other than the container, the author would have to remember both places. I want a single private static method, placeBanner(boolean shown), that owns the whole placement. It turns the flag into View.VISIBLE or View.GONE. It always empties the container. When showing, it detaches the view from any other parent and adds it. Then it applies the visibility to the container and to the view, skipping whichever field is null.

The code suggests another route: a helper that only applies one visibility to both view and container, leaving the detach and add logic in showBanner. That removes the visibility duplication but not the container handling. hideBanner's removeAllViews and showBanner's removeAllViews would stay apart. Putting the add step behind the same flag keeps the attach and detach rules together. I also leave the setVisibility(View.GONE) in preloadBanner alone. Routing it through the helper would also hide and empty the container. That would change behaviour when no previous banner existed and the container holds something else.

The null handling carries over. showBanner already returns early when mBannerView or mBannerViewContainer is null, so both are non-null when it calls placeBanner(true). The helper's own checks matter only for the hide path. There they behave as before: a null view skips the view's visibility, and a null container skips the container work. The log lines "Banner shown successfully" and "Banner hidden" stay in their methods, and isAdLoaded is still not touched by either.

Order of operations changes slightly inside the helper, and I checked that it does not matter. On show, the container is now emptied before the view is detached from its parent. If that parent is the container itself, removeAllViews already detaches it, getParent() returns null, and removeView is skipped. If the parent is another group, the two steps touch different groups. On hide, the container is emptied before the visibility calls rather than after. The end state is the same: the container is GONE and empty, and the view is GONE and detached from it.

Take a banner that has loaded and is shown, then closed, then shown again. After onBannerClose runs hideBanner, the old lines leave the view GONE, the container GONE with zero children, and isAdLoaded true. The new lines leave the same result. The second showBanner, under both versions, finds a parentless view, adds it, and leaves the container with exactly one child, both VISIBLE. A second case is hideBanner called while mBannerViewContainer is null. Both versions set the view to GONE and do nothing else.

The comments need care. The note in showBanner that both the container and the view must be made visible stays true and now sits on the call. The remark that Android throws when a view that still has a parent is added moves into the helper, next to the detach it explains. The comment in hideBanner about isAdLoaded stays as is. No public signature changes, so the adapter can still construct the holder, call preloadBanner, check isAdLoaded() and call showBanner exactly as it does.

A test should pin down the round trip. After showBanner, the container has one child that is mBannerView, and both are VISIBLE. After hideBanner, the container has no children and both are GONE. Calling showBanner again restores the first state without an IllegalStateException from addView. It should also cover hideBanner with a null container and with a null view, checking that neither throws.

@@ -194,20 +194,10 @@
             return;
         }
 
-        // 如果banner已经有父容器，先移除
-        if (mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-        }
-
         // 添加到容器中
-        mBannerViewContainer.removeAllViews();
-        // The view is detached from any earlier parent and the container is emptied first, because
-        // Android throws when a view that still has a parent is added.
-        mBannerViewContainer.addView(mBannerView);
         // Both the container and the view must be made visible: preloadBanner left the view GONE,
         // and hideBanner may have left the container GONE.
-        mBannerViewContainer.setVisibility(View.VISIBLE);
-        mBannerView.setVisibility(View.VISIBLE);
+        placeBanner(true);
 
         Log.i(TAG, "Banner shown successfully");
     }
@@ -217,13 +207,7 @@
      */
     public static void hideBanner() {
         // isAdLoaded is left unchanged, so a hidden banner can be shown again with showBanner.
-        if (mBannerView != null) {
-            mBannerView.setVisibility(View.GONE);
-        }
-        if (mBannerViewContainer != null) {
-            mBannerViewContainer.setVisibility(View.GONE);
-            mBannerViewContainer.removeAllViews();
-        }
+        placeBanner(false);
         Log.i(TAG, "Banner hidden");
     }
 
@@ -263,4 +247,30 @@
         cleanupBanner();
         preloadBanner(bannerId);
     }
+
+    /**
+     * Puts the banner view into the container and makes both visible, or empties the container
+     * and makes both GONE. Each side is skipped when its field is null.
+     *
+     * @param shown true to attach and show, false to detach and hide
+     */
+    private static void placeBanner(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mBannerViewContainer != null) {
+            mBannerViewContainer.removeAllViews();
+            if (shown && mBannerView != null) {
+                // 如果banner已经有父容器，先移除
+                // Android throws when a view that still has a parent is added, so the view is
+                // detached from any earlier parent before it goes into the emptied container.
+                if (mBannerView.getParent() != null) {
+                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                }
+                mBannerViewContainer.addView(mBannerView);
+            }
+            mBannerViewContainer.setVisibility(visibility);
+        }
+        if (mBannerView != null) {
+            mBannerView.setVisibility(visibility);
+        }
+    }
 }
